The pause test sets the global `Debug.useMainMenu` flag to true and never puts it back. Every later test in the same JVM then sees a flag it did not choose. The test should leave that flag exactly as it found it, even when an assertion fails.

Before the third Esc, the test sets `Debug.useMainMenu = true` so that the pause menu's back button leads to the main menu. `Debug.useMainMenu` is a static field. Its value outlives this test method and stays for the whole JVM. The finally block at the end only calls `mApp.exit()`. So after this test, once it has reached the third Esc, the flag stays true whether it passes or fails. Its value before the test is lost.

Other harness tests probably start the game and expect to land in `Game`, as this one does. With the flag left on, their outcome can depend on whether this test happened to run first. That is order-dependent test pollution. It is a real bug in the test, not a matter of style.

I considered resetting the flag to false at the end. That assumes false is the default, and it would break a run where something set it on purpose beforehand. The sounder choice is to read the flag into a local before the game starts and write that value back in the finally block. I read it before `GdxHarness.startGame()`, outside the try. If startup throws, the flag has not been touched yet, so nothing needs restoring.

The restore must not depend on `mApp.exit()` succeeding. I wrap the exit in its own try/finally, and the assignment sits in the inner finally. If exit throws, the flag is still restored and the exit exception still propagates, so error reporting stays unchanged. Nothing is loosened: every assertion and wait in the test body stays as it is.

Two cases show the difference. If the flag is false before the run, today it ends true; with the change it ends false. If an earlier run left it true, today it ends true and with the change it also ends true, because that was its value on entry. A test that runs this one and then checks `Debug.useMainMenu` against its starting value pins the behaviour down.

@@ -45,6 +45,8 @@
 
 	@Test
 	public void escapePausesAndThePauseMenuResumesRestartsAndGoesToTheMainMenu() throws Exception {
+		// Debug.useMainMenu is static and outlives this test; keep its value to put it back.
+		boolean useMainMenu = Debug.useMainMenu;
 		mApp = GdxHarness.startGame();
 		try {
 			mApp.waitFor("the game state", () -> mApp.currentState() instanceof Game, 600);
@@ -77,7 +79,12 @@
 			mApp.tap(-0.4f, -0.75f);
 			mApp.waitFor("the main menu", () -> mApp.currentState() instanceof MainMenu, 300);
 		} finally {
-			mApp.exit();
+			try {
+				mApp.exit();
+			} finally {
+				// Later tests in this JVM find the flag as this test found it, even after a failure.
+				Debug.useMainMenu = useMainMenu;
+			}
 		}
 	}
 }
